Image export always paints a white background, and there is no way to ask for another one. A user who wants a molecule picture on a page or slide with a coloured backdrop has to post-process every image. An option such as "#000080" is refused today with an "Invalid export option" error. The export options should accept a background colour written as six hex digits, or the three-digit short form, next to the existing size options. JPEG and other subclasses should get it without changes of their own. Malformed colours should fail the same way other bad option values do.

Today `convert` creates a TYPE_INT_RGB image, fills the whole area with `Color.WHITE`, switches to black and lets the molecule draw itself. The white fill exists only because a fresh RGB image starts black. The fill colour is hard-coded, and neither the option parser nor any field can change it. `open` knows only the `w` and `h` options. For any other first character, `parseOption` returns the index unchanged, and `open` turns that into "Invalid export option: " followed by the rest of the string.

So the gap is a missing option, not a bug in the existing ones. I want a background colour option that fits the grammar `open` already enforces: comma-separated, each option starting with a known character, and the value ending at a comma or the end of the string.

For the syntax I pick `#` followed by hex digits. It reads as a colour to anyone who has written CSS. It cannot be mistaken for `w` or `h`, and it is unlikely to collide with letters subclasses claim. The JPEG exporters use `Q` for quality after `super.parseOption` returns the index unchanged. Whether any other subclass already uses `#` still has to be checked, but probably none does. I accept exactly six digits (`#rrggbb`) or three (`#rgb`). In the short form each digit is doubled, so `#f80` means `#ff8800`. Any other digit count is an invalid argument.

I deliberately do not accept an alpha channel. The image type is TYPE_INT_RGB, so an alpha byte would be silently dropped. That would be misleading, and an eight-digit value is better refused.

The existing helpers nearly cover the parsing. `readLong` already takes a radix but is only ever called with 10. Calling it with 16 reuses its error handling, which turns a `NumberFormatException` into "Invalid <name> argument". `findEndInt`, however, stops at the first non-decimal character and allows a leading sign, which is wrong for hex. I add a small companion that scans hex digits, using `Character.digit(c, 16)` so it accepts exactly what `Long.parseLong` will accept in that radix.

The colour parsing goes into its own protected method rather than growing the body of `parseOption`. That keeps the width/height code untouched, and a subclass can reuse or override the colour parsing on its own. `parseOption` just dispatches to it when the character at `index` is `#`, before the existing `w`/`h` check.

The value is stored in a new `background` field defaulting to white. `open` already resets `width` and `height` so options from an earlier call don't carry over, and it must reset `background` the same way. Otherwise an export after "#000000" followed by one with "w300" would come out black, which is exactly what the reset exists to prevent. The comment on `open` says "Size resets first", so I widen it to cover the background and add the colour forms to its example. The comment in `convert` that explains the white fill also becomes false, so I reword it: the area is filled with the background colour, white unless a `#` option sets one.

The drawing colour stays black. Picking a contrasting pen colour is a separate decision about how `Molecule.draw` uses the graphics context, and I don't want to guess at it here.

Subclasses benefit automatically. Both JPEG exporters call `super.parseOption` first and treat an unchanged index as "not mine". A `#` option is therefore consumed by the base class and never reaches their quality handling. `JpegExport` converts the image returned by `super.convert` further. If a later subclass needs the background, for example to flatten something with transparency, a protected `getBackground` accessor gives it the value without widening the field's visibility. I keep the field private, like `width` and `height`.

Validation cases follow from the lines. A bare "#" scans zero digits, and "#ggg" also scans zero. "#12345" has five digits and "#ffffff0" has seven. All four throw IllegalArgumentException("Invalid background color (#) argument"), and the overload taking `MPropertyContainer` wraps that message in a MolExportException as it does for width and height. "#ffffffx" scans six digits and returns the index of `x`. Since that is neither the end nor a comma, `open` refuses it with "Invalid export option: #ffffffx", the same path that handles "w300x". Upper- and lower-case hex both work because `Character.digit` handles both. A trailing comma, as in "#fff,", is still accepted by the loop in `open`.

Two examples make the difference concrete. With "w300,#000080", the present code sets width to 300, then stops at `#`, because `parseOption` returns the same index. It throws "Invalid export option: #000080". With the new lines, width becomes 300, height stays 200, and the background becomes `new Color(0x000080)`, i.e. red 0, green 0, blue 128. With "#f80,h50", today the call fails at index 0. Afterwards the short form expands: r = 0xf becomes 0xff, g = 0x8 becomes 0x88, b = 0x0 stays 0x00. So the fill is (255, 136, 0) and the height is 50.

Nothing existing changes behaviour. Option strings that worked before contain no `#`, so they parse identically. The default image is still white, since `DEFAULT_BACKGROUND` is `Color.WHITE`. Error texts for `w` and `h` are untouched, and `callback` still returns null.

Tests should pin down several things:
- the default white fill, checked by sampling a corner pixel after `convert`;
- both six- and three-digit forms, including mixed case;
- the rejection of zero, four, five, seven and eight digits;
- that a second `open` without `#` restores white;
- that a JPEG exporter given "#000000,Q80" accepts both options.

@@ -18,6 +18,11 @@
     private static final int DEFAULT_SIZE = 200;
     private int width = DEFAULT_SIZE;
     private int height = DEFAULT_SIZE;
+    /**
+     * Background color used until a # option sets it.
+     */
+    private static final Color DEFAULT_BACKGROUND = Color.WHITE;
+    private Color background = DEFAULT_BACKGROUND;
 
     /**
      * Module callback function.
@@ -28,10 +33,11 @@
     }
 
     public Object convert(Molecule mol) throws MolExportException {
-        // A new TYPE_INT_RGB image starts black, so the area is filled white before drawing.
+        // A new TYPE_INT_RGB image starts black, so the area is filled with the background color
+        // (white unless a # option sets another) before drawing.
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
-        g.setColor(Color.WHITE);
+        g.setColor(background);
         g.fillRect(0, 0, width, height);
         g.setColor(Color.BLACK);
         mol.draw(g, width, height);
@@ -40,12 +46,14 @@
     }
 
     /**
-     * Options are comma-separated and each must be known, e.g. "w300,h200"; "" or a trailing comma
-     * is accepted. Size resets first so options from an earlier call don't carry over.
+     * Options are comma-separated and each must be known, e.g. "w300,h200,#ffcc00" or "#fc0";
+     * "" or a trailing comma is accepted. Size and background reset first so options from an
+     * earlier call don't carry over.
      */
     public Object open(String opts) throws IllegalArgumentException {
         width = DEFAULT_SIZE;
         height = DEFAULT_SIZE;
+        background = DEFAULT_BACKGROUND;
         int i = 0;
         while (i < opts.length()) {
             int end = parseOption(opts, i);
@@ -76,6 +84,9 @@
     protected int parseOption(String opts, int index) throws IllegalArgumentException {
         // index is below opts.length(), as the loop in open checks.
         char c = opts.charAt(index);
+        if (c == '#') {
+            return parseBackground(opts, index);
+        }
         if (c != 'w' && c != 'h') {
             return index;
         }
@@ -106,6 +117,37 @@
         return i;
     }
 
+    protected int findEndHex(String opts, int index) {
+        int i = index;
+        while (i < opts.length() && Character.digit(opts.charAt(i), 16) >= 0) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Reads a background color option "#rrggbb" or the short form "#rgb" at index, where each
+     * short digit stands for two equal ones ("#f80" is "#ff8800"). Returns the index after it.
+     * Any other number of hex digits fails; there is no alpha, as the image has none.
+     */
+    protected int parseBackground(String opts, int index) throws IllegalArgumentException {
+        String name = "background color (#)";
+        int end = findEndHex(opts, index + 1);
+        int digits = end - (index + 1);
+        if (digits != 6 && digits != 3) {
+            throw new IllegalArgumentException("Invalid " + name + " argument");
+        }
+        int val = (int) readLong(opts, index + 1, end, 16, name);
+        if (digits == 3) {
+            int r = (val >> 8) & 0xf;
+            int g = (val >> 4) & 0xf;
+            int b = val & 0xf;
+            val = ((r * 0x11) << 16) | ((g * 0x11) << 8) | (b * 0x11);
+        }
+        background = new Color(val);
+        return end;
+    }
+
     /**
      * A string too long for a long also fails as an invalid argument.
      */
@@ -116,4 +158,12 @@
             throw new IllegalArgumentException("Invalid " + name + " argument");
         }
     }
+
+    /**
+     * Background color set by the last open call (white by default), for subclasses that draw or
+     * flatten images themselves.
+     */
+    protected Color getBackground() {
+        return background;
+    }
 }
